The sign-in screen has three forms: sign-in, create account and reset password. Which form is showing is never stored anywhere. It is only inferred from whether certain widgets happen to be visible. When the view is rebuilt, for example when the device rotates, the layout comes back in its default state. A user halfway through creating an account or requesting a reset lands back on the plain sign-in form, and the confirm-password field they filled in is hidden. The form the user chose should survive a rebuilt view. Once sign-in succeeds, the screen should open on the sign-in form again the next time it is shown.

Today the fragment switches forms through two toggles, toggleForgotPassword and toggleCreateAccount, and neither keeps any state of its own. toggleForgotPassword decides which way to go by checking whether mPassword is GONE. toggleCreateAccount decides by checking whether mCreateAccount is VISIBLE. The widgets themselves are the only record of the current form. That record disappears whenever onCreateView inflates log_in_fragment again, because the fresh views carry only the visibilities written in the layout.

The cause is simple. Android does not save view visibility as part of a view's instance state. EditText probably does keep its text across recreation, so the typed username, password and confirm password survive, but the visibility of mConfirmPassword, mCreateAccount, mResetPassword, mCancel and mTextResetMessage does not. Take a user in create-account mode with "abcd" typed into both password fields who rotates the device. At present the new view shows the sign-in form. The forgot-password link is back, the create button is probably GONE again, and the confirm field still holds "abcd" but is hidden. A user who rotates while in reset mode sees the password field and the Log in button again, and the reset message and Cancel are gone.

I want the form to be an explicit value held on the fragment. I will add a private enum Mode with the values LOG_IN, CREATE_ACCOUNT and RESET_PASSWORD, and a field mMode that starts at LOG_IN. The enum stays private because nothing outside the fragment needs it. The activity keeps one LoginFragment in a field and builds it with the public no-argument constructor, so neither the constructor nor any public member changes.

The state has to survive two different situations. When the fragment instance itself lives on and only its view is rebuilt, for example when it comes back from the back stack, the mMode field is enough. When the system destroys and recreates the fragment, the value has to pass through the Bundle. So onSaveInstanceState will write mMode.name() under a private key. onCreateView will read that key back from savedInstanceState, if present, right after inflation. I use the name string rather than the ordinal so that reordering the enum later cannot silently turn one saved form into another. Mode.valueOf would only throw on a name we never wrote, and the key is private to this class.

Restoring mMode is half the job. The widgets still have to be set from it. I will replace both toggles with a single applyMode that sets every mode-dependent widget from mMode alone, plus a small setMode that stores the new mode and then applies it. onCreateView will call applyMode once, after the last widget is bound and its listener set, so a rebuilt view always matches the remembered form.

I also considered keeping the two toggles and adding a third piece of state beside them. That would leave the visibility checks as a second, competing source of truth. The toggles also each touch only part of the widgets. toggleCreateAccount never touches the reset widgets, and toggleForgotPassword never touches mConfirmPassword. They are only correct today because of which links happen to be visible in which form. A single function that sets all ten widgets every time cannot drift, whatever state it starts from.

The visibility tables have to match what the toggles produce today, so users see no change apart from the form surviving. In sign-in mode the toggles leave mPassword, mSaveLogin, mTextCreateAccount, mTextForgotPassword and mLogin visible. mCreateAccount, mConfirmPassword, mResetPassword, mCancel and mTextResetMessage are GONE. Create-account mode is reached from sign-in through toggleCreateAccount. It makes mCreateAccount and mConfirmPassword visible, hides mTextForgotPassword, and leaves everything else as it was, so the Log in button and the create-account link stay on screen. Reset mode is reached from sign-in through toggleForgotPassword. It hides mPassword, mTextCreateAccount, mSaveLogin, mTextForgotPassword, mLogin and mCreateAccount, and shows the reset button, Cancel and the reset message. mConfirmPassword was already GONE there.

Those tables reduce to four values. One is VISIBLE only in sign-in, used for the forgot link. One is VISIBLE only in create-account, used for the confirm field and the create button. One is VISIBLE only in reset, used for the reset button, Cancel and the message. The last is VISIBLE everywhere except reset, used for the password, save-login box, create-account link and Log in button. mUsername is never touched, as today.

onClick then maps directly onto modes. The create-account link flips between LOG_IN and CREATE_ACCOUNT based on mMode rather than on mCreateAccount's visibility. The forgot-password link always goes to RESET_PASSWORD, because it is only visible in the sign-in form. Cancel always goes to LOG_IN, because it is only visible in reset mode. This matches the outcome the old comment described for the shared toggle, and that comment has to be rewritten since the shared toggle no longer exists.

One side effect of remembering the mode on the fragment instance needs handling. Because the activity holds on to a single instance, a user who signed up through the create-account form would otherwise find that form open again after logging out. So when login succeeds, the runnable that already runs on the UI thread before pullDataFromServer will call setMode(Mode.LOG_IN) first. The view is still attached at that point, because the swap to the calendar only happens later in getWorkout. This covers both a plain sign-in and the login that follows a successful createAccount.

There is also an edge case in the saved-login path. ApiHandler.isLoginSaved is called at the top of onCreateView, before any widget is bound. Its yes callback must not touch the form, so I leave it alone. It only sets the token and pulls data, as before. Calling applyMode on a first launch with mMode at LOG_IN forces the sign-in visibilities explicitly. Those probably equal the layout defaults already, since the toggles treat that state as the starting point. That is worth checking against the layout resource once.

With the new code, the rotation example behaves differently. A user in create-account mode rotates, onSaveInstanceState stores "CREATE_ACCOUNT", and onCreateView restores it. applyMode then shows the confirm field, still holding "abcd", and the create button, and hides the forgot link. A user in reset mode who rotates gets reset mode back, with only the username field, the message, the reset button and Cancel.

A test should pin down that each mode sets all ten widgets to the values listed above, whatever state they started in. It should check that a bundle written in CREATE_ACCOUNT or RESET_PASSWORD restores that form in a fresh view. It should also check that after a successful login mMode is LOG_IN. The existing start test, which only expects the first screen to be this fragment, is unaffected.

@@ -67,6 +67,26 @@
 	private Button			mCreateAccount;
 	
 	/**
+	 * The three forms this screen can show.
+	 */
+	private enum Mode {
+		LOG_IN,
+		CREATE_ACCOUNT,
+		RESET_PASSWORD
+	}
+	
+	/**
+	 * Bundle key under which the current mode is kept while the fragment is destroyed and rebuilt.
+	 */
+	private static final String	KEY_MODE = "login_fragment_mode";
+	
+	/**
+	 * The form currently shown. It is held on the fragment rather than read back from the widgets,
+	 * so it outlives the view and is re-applied each time onCreateView binds fresh widgets.
+	 */
+	private Mode			mMode = Mode.LOG_IN;
+	
+	/**
 	 * Constructor
 	 */
 	public LoginFragment() {
@@ -102,6 +122,12 @@
 		});
 		
 		View view =  inflater.inflate(R.layout.log_in_fragment, container, false);
+		
+		// A mode saved before the fragment was recreated wins over the default. If the fragment
+		// instance itself survived, mMode already holds the form that was in use.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			mMode = Mode.valueOf(savedInstanceState.getString(KEY_MODE));
+		}
 		// Declaring an options menu and invalidating it makes onPrepareOptionsMenu run again, so
 		// the actions that do not apply here get hidden.
 		setHasOptionsMenu(true);
@@ -138,6 +164,10 @@
 	    
 	    mLogin = (Button) view.findViewById(R.id.button_log_in);
 		mLogin.setOnClickListener(this);
+		
+		// The layout's own visibilities are only a starting point; the remembered mode decides
+		// which widgets the rebuilt view shows.
+		applyMode();
 
 		
 		// Posting to the main thread's queue delays setBlurImageAlpha(.75f) until after this
@@ -166,6 +196,16 @@
     	menu.findItem(R.id.action_edit).setVisible(false);
     	menu.findItem(R.id.action_restart).setVisible(false);
 
+	}
+	
+	/**
+	 * Keeps the current mode when the fragment is torn down and recreated, for example on
+	 * rotation, so the user stays in the form they were using.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, mMode.name());
 	}
 
 	/**	
@@ -190,7 +230,8 @@
 			/*
 			 * Bring up the ability to create account
 			 */
-			toggleCreateAccount();
+			// The same link opens the create-account form and closes it again.
+			setMode(mMode == Mode.CREATE_ACCOUNT ? Mode.LOG_IN : Mode.CREATE_ACCOUNT);
 			
 	
 			
@@ -204,15 +245,14 @@
 		 * Forgot password
 		 */
 		} else if (v == mTextForgotPassword) {
-			// The forgot-password link and Cancel call the same toggle. Cancel only shows in reset
-			// mode, where the password field is hidden, so there the toggle always goes back to
-			// the login form.
-			toggleForgotPassword();
+			// The link only shows in the sign-in form, so it always leads to reset mode.
+			setMode(Mode.RESET_PASSWORD);
 		/*
 		 * Cancel button
 		 */
 		} else if (v == mCancel) {
-			toggleForgotPassword();
+			// Cancel only shows in reset mode and always goes back to the sign-in form.
+			setMode(Mode.LOG_IN);
 		/*
 		 * Reset password button
 		 */
@@ -268,50 +308,37 @@
 	}
 	
 	/**
-	 * The password field's visibility serves as the mode flag. If it is GONE the form is in reset
-	 * mode and goes back to login; otherwise it enters reset mode. The login widgets take
-	 * showOneHideOther, the reset button, cancel button and reset message take the opposite value,
-	 * and the create-account button is hidden in both directions.
-	 */
-	private void toggleForgotPassword() {
-		int showOneHideOther 	= View.GONE;
-		int hideResetMessage 	= View.VISIBLE;
-		
-		if (mPassword.getVisibility() == View.GONE) {
-			showOneHideOther = View.VISIBLE;
-			hideResetMessage = View.GONE;
-		}
-		
-		mPassword.setVisibility(showOneHideOther);
-		mTextCreateAccount.setVisibility(showOneHideOther);
-		mSaveLogin.setVisibility(showOneHideOther);
-		mTextForgotPassword.setVisibility(showOneHideOther);
-		mCreateAccount.setVisibility(View.GONE);
-		mLogin.setVisibility(showOneHideOther);
-		mResetPassword.setVisibility(hideResetMessage);
-		mCancel.setVisibility(hideResetMessage);
-		mTextResetMessage.setVisibility(hideResetMessage);
-	}
-
-	
-	/**
-	 * The create-account button's visibility serves as the mode flag. When it is hidden, the
-	 * button and the confirm-password field are shown and the forgot-password link is hidden; when
-	 * it is visible, the reverse happens. The login button and password field are not touched.
-	 */
-	private void toggleCreateAccount() {
-		
-		int showView = View.VISIBLE;
-		int toggleView = View.GONE;
-			
-		if (mCreateAccount.getVisibility() == View.VISIBLE) {
-			showView = View.GONE;
-			toggleView = View.VISIBLE;
-		}
-		
-		mCreateAccount.setVisibility(showView);
-		mConfirmPassword.setVisibility(showView);
-		mTextForgotPassword.setVisibility(toggleView);
+	 * Switches the form to the given mode and shows the widgets that belong to it.
+	 */
+	private void setMode(Mode mode) {
+		mMode = mode;
+		applyMode();
+	}
+
+	
+	/**
+	 * Sets every mode-dependent widget from mMode alone, so the result never depends on which
+	 * widgets happened to be visible before. Sign-in shows the password field, the save-login box,
+	 * both links and the login button. Create account keeps all of that except the forgot-password
+	 * link and adds the confirm-password field and the create-account button. Reset password shows
+	 * only the username field, the reset message, the reset button and Cancel.
+	 */
+	private void applyMode() {
+		int inLogIn		= mMode == Mode.LOG_IN ? View.VISIBLE : View.GONE;
+		int inCreate	= mMode == Mode.CREATE_ACCOUNT ? View.VISIBLE : View.GONE;
+		int inReset		= mMode == Mode.RESET_PASSWORD ? View.VISIBLE : View.GONE;
+		int notInReset	= mMode == Mode.RESET_PASSWORD ? View.GONE : View.VISIBLE;
+		
+		mPassword.setVisibility(notInReset);
+		mSaveLogin.setVisibility(notInReset);
+		mTextCreateAccount.setVisibility(notInReset);
+		mLogin.setVisibility(notInReset);
+		mTextForgotPassword.setVisibility(inLogIn);
+		mConfirmPassword.setVisibility(inCreate);
+		mCreateAccount.setVisibility(inCreate);
+		mResetPassword.setVisibility(inReset);
+		mCancel.setVisibility(inReset);
+		mTextResetMessage.setVisibility(inReset);
 	}
 
 			
@@ -401,6 +428,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Signed in: the next time this screen is shown it opens on the sign-in
+						// form, not on whichever form was used to get here.
+						setMode(Mode.LOG_IN);
 						pullDataFromServer();
 					}
 				});
